The Dagger factory that builds UseCases promises in its comments that its six providers are assigned once and never changed, but nothing enforces this. The providers sit in reassignable, late-initialized properties. A factory handed to another thread without synchronization can therefore look only partly set up there, and get() can fail with an uninitialized-property error although construction finished normally. Make the providers truly fixed from construction on, so that any thread holding the factory sees all six. Constructor parameters, the static creation function and the result of get() must stay as they are, and the comments should match.

The factory takes six providers as plain constructor parameters, declares six private lateinit var properties with the same names and types, and copies one into the other in an init block. The comment above that block says the properties are assigned once during construction and never changed, so get() always reads the same providers. That is the right intent, but the declarations do not carry it. A lateinit var can be reassigned by any code in the class, and it is a type that officially admits a "not set yet" state.

On the JVM the difference is more than style. A lateinit var compiles to an ordinary non-final field, and Kotlin checks it for null on each read, throwing UninitializedPropertyAccessException if it is still null. Non-final fields get no special visibility guarantee from the Java memory model. If one thread constructs the factory and passes the reference to another through a plain field, the second thread may see the reference before it sees the writes made in the init block. Finishing the constructor on the first thread does not help the second one.

Take a concrete case. Thread A builds the factory with six valid providers and stores it in an unsynchronized shared field; thread B picks up the reference and calls get(). With the present declarations, B is allowed to find homeProvider still null and throw UninitializedPropertyAccessException, or to get past that one and fail on alertProvider instead. With read-only properties stored in final fields, B sees all six references as they stood when the constructor completed, so the factory no longer contributes a failure of its own.

How likely this is depends on how the factory reference travels. Dagger components usually publish such objects through synchronized or volatile holders, in which case the race probably never shows. Still, the class should not depend on its holder for something its own comment already promises. AppComponentImpl calls WallpaperUseCaseFactory.createWallpaperUseCase directly and passes the resolved use cases, so that path does not go through the instance properties at all and is unaffected either way.

The smallest cure is to declare the constructor parameters themselves as private val. Each then becomes a private final field, assigned before any other code in the class can touch it. The separate declarations and the init block lose their purpose and can go, along with six chances to pair the wrong names in a copy. Nothing in the old init block hands out this, which matters because final-field guarantees only hold when the object does not escape during construction.

I consider two alternatives and drop both. Marking the properties @Volatile would give visibility of individual writes, but they would remain reassignable and late-initialized, and a racy reader could still reach the object before those writes. Locking around get() would need the same lock at construction to be of any use, and it would also serialize provider resolution, which may be slow or may call into other locks. Immutability solves the problem without changing when or how the providers are resolved.

Compatibility is straightforward. The parameter names, their order and their types stay the same, so both positional and named construction keep compiling, and private keeps the properties out of the public surface just as before. The class remains a Factory<UseCases>, and get() keeps its signature and still delegates to createWallpaperUseCase. On a single thread the behaviour is identical: a factory built with providers P1 to P6 reads P1 to P6 on the first call and on every later one, both today and afterwards.

The comments have to move with the code. The one attached to the init block has no home once the block is gone, so its promise belongs on the class, together with the reason why val matters here; otherwise somebody could turn the properties back into vars without noticing the cost. The header should say that the providers are kept in read-only properties. The comment on get() can add that the factory's own state never changes. It must not claim more than that, because whether the use cases inside are shared, and whether the providers tolerate concurrent calls, still depends on those providers.

For tests, trying to provoke the race would be unreliable, since a strongly ordered processor may never show it. A steadier check is to reflect over the instance fields that hold the providers and assert that all six are final, which fails against the present declarations. Next to it, a plain test should construct the factory with six distinguishable providers, call get() twice, and assert that each provider is asked once per call and that its use case lands in the matching property of UseCases. That pins down the part which must not move.

@@ -1,6 +1,6 @@
 /*
- * Assembles a UseCases object for Dagger from six use-case providers. The constructor stores the
- * providers. get() resolves each one and passes the results by name to the static
+ * Assembles a UseCases object for Dagger from six use-case providers. The constructor keeps them
+ * in read-only properties. get() resolves each one and passes the results by name to the static
  * createWallpaperUseCase, which builds the UseCases with matching named arguments. Because both
  * calls use named arguments, reordering parameters cannot mix up two use cases.
  */
@@ -16,34 +16,19 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
+/**
+ * The providers are fixed at construction, so get() always reads these same providers. Each one is
+ * a val and therefore a final field on the JVM: a thread that receives the factory without any
+ * synchronization still sees all six of them set.
+ */
 class WallpaperUseCaseFactory(
-    homeProvider: Provider<UseCaseHome>,
-    myGalleryProvider: Provider<UseCaseMyGallery>,
-    favoritesProvider: Provider<UseCaseFavorites>,
-    wallpaperProvider: Provider<UseCaseWallpaper>,
-    alertProvider: Provider<UseCaseAlert>,
-    appBarProvider: Provider<UseCaseAppBar>,
+    private val homeProvider: Provider<UseCaseHome>,
+    private val myGalleryProvider: Provider<UseCaseMyGallery>,
+    private val favoritesProvider: Provider<UseCaseFavorites>,
+    private val wallpaperProvider: Provider<UseCaseWallpaper>,
+    private val alertProvider: Provider<UseCaseAlert>,
+    private val appBarProvider: Provider<UseCaseAppBar>,
 ) : Factory<UseCases> {
-
-    private lateinit var homeProvider: Provider<UseCaseHome>
-    private lateinit var myGalleryProvider: Provider<UseCaseMyGallery>
-    private lateinit var favoritesProvider: Provider<UseCaseFavorites>
-    private lateinit var wallpaperProvider: Provider<UseCaseWallpaper>
-    private lateinit var alertProvider: Provider<UseCaseAlert>
-    private lateinit var appBarProvider: Provider<UseCaseAppBar>
-
-    /**
-     * Assigned once during construction and never changed, so get() always reads these same
-     * providers.
-     */
-    init {
-        this.homeProvider = homeProvider
-        this.myGalleryProvider = myGalleryProvider
-        this.favoritesProvider = favoritesProvider
-        this.wallpaperProvider = wallpaperProvider
-        this.alertProvider = alertProvider
-        this.appBarProvider = appBarProvider
-    }
 
     companion object {
         /**
@@ -71,7 +56,8 @@
     /**
      * Each call resolves all six providers in the order written and returns a new UseCases.
      * Whether the use cases inside are shared between calls depends on how the providers are
-     * scoped.
+     * scoped. The factory's own state never changes, so sharing the factory between threads needs
+     * no locking here.
      */
     override fun get(): UseCases =
         createWallpaperUseCase(
